The code that decides whether a reply row offers the "展开更多回复" link is harder to follow than the rule it implements. It repeats the parent lookup several times, and it hides the link in three separate branches. Please simplify it so that the rule can be read and changed in one place. Every row must show or hide the link exactly as it does today.

At the end of `convert`, the row finds its parent comment and then decides what to do with `R.id.item_talk_two_more`. The rule is short: only the last loaded reply can carry the link, and only while the parent has replies left to load. The code spreads this over three nested `if` levels, and the same `setGone` call appears in three branches. It also calls `findParentNode(item)` three times per bind, once to get `node` and twice inside the outer condition. That condition reads the parent from the adapter's data again, although `node` already holds it.

I want to look up the parent's index once, keep it in a local, and derive both the parent and the last-reply test from it. The child count can then come from `node.childNode`, because `node` is the element at that same index. Whether replies are left to load depends only on the parent, so that question fits a small private function taking an `ItemTalk`. What remains in `convert` is one branch that shows the link and sets its text, and one that hides it. I keep the `setVisible` and `setGone` calls as they are instead of folding them into one call with a computed flag, so the change does not depend on how the two treat a false argument.

Take a parent at index 4 with 3 loaded children and a `totalNum` of 5. For the row at position 7, the present code compares 4 + 3 with 7, finds that 5 is not below 2 and that 3 differs from 5, and shows the link. The new code gets true for the last-reply test and true from the helper, so it shows the link too. At position 6 the outer comparison fails today and the link is hidden; the new condition is false there and also hides it. If `totalNum` is 3, row 7 hides the link in both forms.

Two details must survive. The check for a total below 2 looks redundant next to the comparison of loaded and total counts, but it is not: with a `totalNum` of 0 and one loaded child the counts differ, and only the lower bound hides the link. I also keep the comparison as an inequality and do not turn it into "fewer than", because today a loaded count above the total still shows the link. In addition, `recPage!!` is evaluated only for the last reply at present, so the last-reply test has to come first in the `&&`. Otherwise a parent with a null `recPage` would start to fail on its earlier rows.

A test should pin the visibility for the last row and an earlier row, with totals of 0, 1, the loaded count, and a larger value. It should also bind an earlier row whose parent has no `recPage`. `TalkFragment` implements `MoreChildListener`, and that interface keeps its name and its `onMoreClick(uuid: String)` signature, so the listener side needs no change.

@@ -29,28 +29,19 @@
         holder.setText(R.id.item_talk_two_name, entity.sysUserName)
         holder.setText(R.id.item_talk_two_content, entity.comment)
         holder.setText(R.id.item_talk_two_time, TimeUtils.getFriendlyTimeSpanByNow(entity.createTime, "yyyy-MM-dd HH:mm:ss"))
-        val data = getAdapter()!!.data
-        val node = data[getAdapter()!!.findParentNode(item)] as ItemTalk
+        val adapter = getAdapter()!!
+        val parentIndex = adapter.findParentNode(item)
+        val node = adapter.data[parentIndex] as ItemTalk
         // findParentNode gives the parent's index in the flattened data. Adding the parent's child
         // count gives the position of its last reply when the replies follow the parent in order.
         // For a parent at 4 with 3 children, the children sit at 5, 6 and 7, so only row 7 passes
         // this test.
-        if (getAdapter()!!.findParentNode(item) + getAdapter()!!.data[getAdapter()!!.findParentNode(item)].childNode!!.size == holder.adapterPosition) {
-            // The link stays hidden when recPage.totalNum is below 2 or when every reply is
-            // already loaded. For example, with totalNum 5 and 3 children loaded, it is shown on
-            // the last reply.
-            if (node.recPage!!.totalNum<2){
-                holder.setGone(R.id.item_talk_two_more, true)
-            }else{
-                if (node.childNode!!.size==node.recPage!!.totalNum){
-                    holder.setGone(R.id.item_talk_two_more, true)
-                }else{
-                    holder.setVisible(R.id.item_talk_two_more, true)
-                    holder.setText(R.id.item_talk_two_more, "展开更多回复")
-                }
-            }
+        val isLastReply = parentIndex + node.childNode!!.size == holder.adapterPosition
+        // A reply that is not the last one never shows the link.
+        if (isLastReply && hasMoreReplies(node)) {
+            holder.setVisible(R.id.item_talk_two_more, true)
+            holder.setText(R.id.item_talk_two_more, "展开更多回复")
         } else {
-            // A reply that is not the last one never shows the link.
             holder.setGone(R.id.item_talk_two_more, true)
         }
     }
@@ -68,6 +59,13 @@
     }
 
 
+    // False when recPage.totalNum is below 2 or when every reply is already loaded. For example,
+    // with totalNum 5 and 3 children loaded, there are more replies to load.
+    private fun hasMoreReplies(parent: ItemTalk): Boolean {
+        val totalNum = parent.recPage!!.totalNum
+        return totalNum >= 2 && parent.childNode!!.size != totalNum
+    }
+
     interface MoreChildListener {
         fun onMoreClick(uuid: String)
     }
